The coloured, underlined and link text helpers do not show the text they are given. Emoji images and other styling already on the text disappear, characters such as "<b>" or "&amp;amp;" are read as markup, line breaks and repeated spaces collapse, and a link label containing "#href" is rewritten. Nicknames and comments are free text, so this garbles real content.

Show the caller's text and link target exactly as passed, with existing styling kept and the new colour, underline or link over all of it. Markup, entities and extra whitespace will therefore appear literally. Colours stay opaque, and null still gives empty text.

The four helpers drawColor, drawColorAndUnderLine, drawUnderLine and hyperlink all work the same way. Each holds a small HTML template, puts the caller's text into it with String.replace, and hands the result to Html.fromHtml. That makes the caller's text part of an HTML document, although the parameter is a plain CharSequence and nothing in the signatures says it should be markup. Every fault I want to fix comes from that one step.

The first loss happens before parsing even starts. String.replace takes a CharSequence but only uses its characters, so any spans on the text are gone once it lands in the template. This matters in practice: a reply nickname goes through phraseStr2EmojiText and then straight into drawColor. That method probably returns text with image spans for the emoji. If so, the reader gets the underlying characters in the right colour and no picture.

The second loss is in the parser. For drawColor("A <b> C", id) the template becomes a font element around A <b> C, the parser takes <b> as a bold tag, and the view shows "A C", because the space after the tag follows another space and is dropped. An entity such as &amp;lt; comes out as a bare <. Ordinary whitespace suffers as well: "a  b" with two spaces becomes "a b", a line break turns into a space, and leading spaces vanish.

hyperlink has a further fault of its own, caused by the order of its two replacements. It fills in #text first and #href second, so the second replacement also runs over the label. With the label "see #href" and the target "page", the string handed to the parser is <a href='page'>see page</a>, and the user reads "see page". A target containing an apostrophe also closes the single-quoted attribute too early, so the link points at a truncated address.

One option is to escape the text before it goes into the template. That would deal with the tags and entities, but not with the lost spans, since the template is still a String, and whitespace would need separate treatment. Swapping the replacements in hyperlink would only move the problem, because a target containing #text would then be rewritten instead. As long as the text travels through a template, each of these needs its own patch.

The file already points to a better way. Its header says the two dye methods attach their spans directly to a SpannableString. I do the same in the other four: copy the text into a SpannableString, which also copies the spans of a Spanned source, and put a ForegroundColorSpan, UnderlineSpan or URLSpan over the full length. These are the span types Html.fromHtml produces for a font colour, a u element and an a element with an href, so views and link handling receive the same kinds of object as before.

Colour needs some care. The present code turns the colour into hex, keeps the last six digits and so throws the alpha away, after which the parser makes the result opaque. A resource of 0x80336699 becomes "#336699" and is drawn as 0xFF336699. Passing the raw value to ForegroundColorSpan would suddenly draw it half transparent. I therefore set the top byte with a bitwise or against 0xFF000000, which gives 0xFF336699 for that input and leaves 0xFF336699 as it is. The hex string and its padding are then unnecessary.

Null and empty text should behave as they do now. Null already becomes an empty string in all four methods, and a null href becomes an empty one, so I keep both. For empty content the parser has nothing to cover and attaches no span. I copy that by setting the span only when the length is above zero, which also avoids leaving an exclusive span of zero length on text that a caller may append elsewhere.

When the source already has a foreground colour, the new span is added after the copied ones and covers everything, so the requested colour should still win. Today that older colour is simply discarded, so what the user sees should match. Bold, size or image spans are different: they now survive, and that is the purpose of the change.

Copying, spanning the whole range and resolving an opaque colour are needed in more than one method, so I put them in three small private helpers. The public names, parameters and the Spanned return type stay as they are. Callers that append the result, as the driving summary does with "km" and the day count, get the same characters in the same colour, because those strings hold nothing the parser would have altered. The header comment describes the template approach, so it has to be rewritten, and the Html import is no longer used.

There are two things to check among the callers. Any that deliberately passes markup or entities will now see them literally, and any that pads its text with leading spaces will see the padding appear. Neither is likely given the parameter type, but it is worth a search. The object returned is also a SpannableString rather than the builder the parser returns, which only matters to code that casts the result to something editable.

Tests should pin the visible string and the spans separately. "A <b> C", a doubled space and a line break should each come back unchanged from drawColor, with a single opaque foreground span from zero to the length. A source with an image span should keep it at the same position. hyperlink with "see #href" and "page" should keep its label and carry a URLSpan whose URL is "page", and a target with an apostrophe should come back whole. Null text should give an empty result with no spans, and a translucent colour should come out with full alpha.

@@ -1,19 +1,20 @@
 /*
- * Builds styled text for views. Four of the methods fill placeholders in a small HTML template and
- * parse it with Html.fromHtml. The two dye methods attach TextAppearanceSpan and
- * ForegroundColorSpan directly to a SpannableString. Color ids are resolved through the
- * application context, except in dye, which uses the caller's context.
+ * Builds styled text for views. Every method copies the caller's text into a SpannableString and
+ * attaches spans to it. The text is never parsed as HTML, so its characters are shown as passed in
+ * and spans it already carries are kept. Color ids are resolved through the application context,
+ * except in dye, which uses the caller's context.
  */
 package com.bririrex.app.ui.util;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import com.bririrex.app.VApplication;
 
@@ -21,39 +22,28 @@
 
     public static Spanned drawColor(CharSequence text, int colorId){
 
-        // Padding with eight zeros guarantees six hex digits to take, and taking the last six
-        // drops alpha. For example, 0xFF336699 gives "ff336699", which becomes "#336699", and 0xFF
-        // gives "00000000ff", which becomes "#0000ff".
-        String hexColor = "00000000"
-                + Integer.toHexString(VApplication.getContext().getResources().getColor(colorId));
-        String html = "<font color=\"colorvalue\">text</font>";
-        // The color placeholder is replaced before the text, so caller text containing
-        // "colorvalue" is not altered. Null text becomes empty.
-        html = html.replace("colorvalue", "#" + hexColor.substring(hexColor.length() - 6, hexColor.length()));
-        html = html.replace("text", text==null?"":text);
+        SpannableString ss = copyText(text);
+        spanAll(ss, new ForegroundColorSpan(getOpaqueColor(colorId)));
 
-        return Html.fromHtml(html);
+        return ss;
     }
 
     public static Spanned drawColorAndUnderLine(CharSequence text, int colorId){
 
-        String hexColor = "00000000"
-                + Integer.toHexString(VApplication.getContext().getResources().getColor(colorId));
-        // Same color conversion and placeholder order as drawColor, with the text also wrapped in
-        // an underline tag.
-        String html = "<font color=\"colorvalue\"><u>text</u></font>";
-        html = html.replace("colorvalue", "#" + hexColor.substring(hexColor.length() - 6, hexColor.length()));
-        html = html.replace("text", text==null?"":text);
+        // Same color handling as drawColor, with the text also underlined.
+        SpannableString ss = copyText(text);
+        spanAll(ss, new ForegroundColorSpan(getOpaqueColor(colorId)));
+        spanAll(ss, new UnderlineSpan());
 
-        return Html.fromHtml(html);
+        return ss;
     }
 
     public static Spanned drawUnderLine(CharSequence text){
 
-        String html = "<u>text</u>";
-        html = html.replace("text", text==null?"":text);
+        SpannableString ss = copyText(text);
+        spanAll(ss, new UnderlineSpan());
 
-        return Html.fromHtml(html);
+        return ss;
     }
 
     /**
@@ -104,14 +94,33 @@
      */
     public static Spanned hyperlink(CharSequence text, String href) {
 
-        // A null href and null text both become empty strings before substitution.
+        // A null href becomes an empty string. Any other href reaches the link unaltered.
         if(href == null) href = "";
 
-        String html = "<a href='#href'>#text</a>";
+        SpannableString ss = copyText(text);
+        spanAll(ss, new URLSpan(href));
 
-        html = html.replace("#text", text==null?"":text);
-        html = html.replace("#href", href);
+        return ss;
+    }
 
-        return Html.fromHtml(html);
+    // Copies the text together with any spans it already carries. Null text becomes empty.
+    private static SpannableString copyText(CharSequence text) {
+
+        return new SpannableString(text==null?"":text);
+    }
+
+    // Resolves the color and forces full alpha, so translucent colors are drawn opaque. For
+    // example, 0x80336699 gives 0xFF336699.
+    private static int getOpaqueColor(int colorId) {
+
+        return VApplication.getContext().getResources().getColor(colorId) | 0xFF000000;
+    }
+
+    // Attaches the span to the whole text. Empty text has nothing to cover and gets no span.
+    private static void spanAll(SpannableString ss, Object span) {
+
+        if(ss.length() > 0) {
+            ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
